Map requests and JSON requests are handled unevenly. A map request is built from a copy of the caller's parameters, and a null map still yields a payload with the shared fields. A JSON request only has the path that writes the shared fields into the caller's own object, and it returns null for a null object. The two paths also each read and resolve the shared values separately, so they can drift apart. JSON requests should get a way to build a payload without touching the caller's object. Both paths should take the shared values from one place.

Right now the class has two ways of stamping the shared request fields. addCommonParams works on a HashMap<String, String>. It reads refer, dev, time and sver from GameCore.sdkCommonParams and GameCore.getSDKVersion(), then writes them into the map it is given. The refer value falls back to SDKConstants.getReferer() when it is empty. addCommonFields does the same for a JSONObject and also adds uid from LoginPrefs. Each method has its own copy of the lookups and its own copy of the refer fallback expression.

On the map side there is a safe entry point. encodeParams copies the caller's map into a fresh HashMap before handing it to signRequest, so the caller's map is never changed. A null map simply gives an empty copy that still receives the shared fields. The JSON side has nothing like that. addCommonFields assigns fields = params and puts straight into it, so the caller's JSONObject gains sver, uid, time, refer and dev as a side effect. With a null argument the first put throws, the catch prints the stack trace, and null comes back. HttpSender then calls toString() on whatever comes back, so a null object there ends in a failure one step later.

The goal is parity. A JSON caller should be able to ask for a finished payload string built from a copy of its object, and a null object should behave like an empty one, just as on the map side. I do not want to change addCommonFields itself. HttpSender calls it and uses the returned object, and some caller may rely on the in-place mutation or on getting null back for null. Its comments already describe that contract, so it stays as it is. The new JSON encoder sits beside it, the same way encodeParams sits beside addCommonParams.

Adding a third method that repeats the five lookups and the refer fallback would make the duplication worse. So I pull the reading of the shared state into one small private holder, CommonFields. Its snapshot() method reads the context, refer, dev, time and sver once and resolves the refer fallback there. It keeps the resolved strings plus the context, because the JSON paths need the context to look up uid. addCommonParams, addCommonFields and the new encoder all take their values from one snapshot. The fallback rule then lives in a single expression. A future shared field gets added in one place, and the two paths cannot quietly diverge on how refer is resolved.

I considered having addCommonFields delegate to the map path, or the reverse, but the shapes differ. The map path deliberately has no uid, and the server contract for map payloads should not change, so uid must not leak into it. The JSON path puts its keys in a fixed order: sver, uid, time, refer, dev. The JSONObject implementation most likely keeps insertion order in toString(), so I want to keep exactly that order. A private putCommonFields(JSONObject, CommonFields, String uid) does the five puts in that order. Both addCommonFields and the new encoder call it, so the serialized JSON from the existing path looks the same as before.

The new public method, encodeJsonParams(JSONObject), takes a snapshot and looks up uid through LoginPrefs.getLoginUid with the snapshot's context. It then builds a fresh JSONObject. If params is not null, it walks params.keys() and copies each value with opt(key). After that it applies putCommonFields to the copy and returns copy.toString(). The copy is shallow: nested objects or arrays are shared by reference, but only top-level keys are written, so the caller's object is never touched. put declares JSONException, so the copy and the stamping sit in one try. Following the file's habit, I catch it, print the stack trace and still return whatever the copy holds.

For addCommonFields, the lookups move into the snapshot and the five puts become one putCommonFields call on the caller's object. The null case still behaves as before. putCommonFields calls put on a null target, which throws a NullPointerException inside the try. The existing catch (Exception e) handles it and params, which is null, is returned. I keep the in-place comments and add a line pointing at the copying variant.

For addCommonParams, the four locals become reads from the snapshot. The in-place write and its comment stay true: a caller key named refer, sver, dev or time is still overwritten. Its result for a given state is unchanged.

There is one subtle ordering shift. SDKConstants.getReferer() used to run at put time, and now it runs inside snapshot() before any put. Its result only depends on static configuration, so this changes nothing observable. DeviceInfo.getDeviceId and LoginPrefs.getLoginUid are still called outside the try in both JSON paths, as they were in addCommonFields. A failure there still propagates rather than being swallowed, so nothing is hidden that was visible before.

As an example, take a caller JSONObject {"name":"a","time":"1"}, with sdkCommonParams.time = "T" and an empty refer. Today, addCommonFields returns the same object, now holding name, time = "T", sver, uid, refer = SDKConstants.getReferer() and dev. The caller's own variable sees the same change. With the new encoder, the returned string holds the same keys and values, time is again "T", and the caller's object still reads {"name":"a","time":"1"} afterwards.

For a null object, addCommonFields(null) still returns null. encodeJsonParams(null) returns a JSON string holding only sver, uid, time, refer and dev, which matches what encodeParams(null, pro, passwd) gives on the map side, apart from uid. If uid or another shared value is null, put with a null value probably leaves the key out. That is what the existing put calls already do, so the two JSON paths agree there too.

No caller has to change. withDefaultParams, encodeParams, signRequest and logRequest are untouched, and addCommonParams and addCommonFields keep their signatures and results. HttpSender can move to the new encoder when it wants a non-mutating JSON payload. The imports gain java.util.Iterator for the key walk and org.json.JSONException for the helper's throws clause and the new catch. The header comment at the top of the class describes the flow, so it needs updating to mention the JSON encoder and the shared snapshot.

A test should pin down several things. encodeJsonParams must leave the input object's keys and values untouched. Its output must contain every caller key plus the five shared ones. A caller "time" must be replaced by sdkCommonParams.time in the output only. A null input must give a payload with just the shared fields. addCommonFields must still mutate its argument, still return null for null, and keep the key order sver, uid, time, refer, dev. The map path must still never carry uid.

@@ -2,9 +2,10 @@
  * Assembles request payloads and log output for HttpSender. encodeParams copies the caller's map,
  * then signRequest adds the shared fields (refer, sver, dev, time) through addCommonParams and
  * serializes the map with JsonUtils. addCommonFields adds the same fields plus uid to a
- * JSONObject. The shared values are read from GameCore.sdkCommonParams at call time, so that state
- * must be set up before any request is built. withDefaultParams builds the header map and
- * logRequest prints the URL and payload.
+ * JSONObject in place, while encodeJsonParams does the same on a copy and returns the json
+ * string. All of them take the shared values from one CommonFields snapshot, read from
+ * GameCore.sdkCommonParams at call time, so that state must be set up before any request is
+ * built. withDefaultParams builds the header map and logRequest prints the URL and payload.
  */
 package com.fenterex.lib.http;
 
@@ -19,12 +20,51 @@
 import com.fenterex.lib.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParams
 {
+
+	/**
+	 * 一次请求的公共字段快照,map与json两条路径共用
+	 */
+	private static final class CommonFields
+	{
+		final Context context;
+		final String refer;
+		final String sver;
+		final String dev;
+		final String time;
+
+		private CommonFields(Context context, String refer, String sver,
+				String dev, String time)
+		{
+			this.context = context;
+			this.refer = refer;
+			this.sver = sver;
+			this.dev = dev;
+			this.time = time;
+		}
+
+		/**
+		 * 读取GameCore.sdkCommonParams当前的值,refer为空时回退到SDKConstants.getReferer()
+		 */
+		static CommonFields snapshot()
+		{
+			Context context = GameCore.sdkCommonParams.mContext;
+			String refer = GameCore.sdkCommonParams.refer;
+			String dev = DeviceInfo.getDeviceId(context);
+			String time = GameCore.sdkCommonParams.time;
+			String sver = GameCore.getSDKVersion();
+			return new CommonFields(context,
+					TextUtils.isEmpty(refer) ? SDKConstants.getReferer() : refer,
+					sver, dev, time);
+		}
+	}
 
 	/**
 	 * 复制请求参数,添加公共参数后转为json字符串
@@ -72,29 +112,63 @@
 	 */
 	public static JSONObject addCommonFields(JSONObject params)
 	{
-		String refer= GameCore.sdkCommonParams.refer;
-		String dev=DeviceInfo.getDeviceId(GameCore.sdkCommonParams.mContext);
-		Context context=GameCore.sdkCommonParams.mContext;
-		String time=GameCore.sdkCommonParams.time;
-		String sver=GameCore.getSDKVersion();
-		String uid=LoginPrefs.getLoginUid(context);
+		CommonFields common = CommonFields.snapshot();
+		String uid=LoginPrefs.getLoginUid(common.context);
 		try
 		{
 			// fields is the caller's object itself, so the caller's JSONObject gains these keys.
 			// With a null params, put throws, the catch runs, and null is returned.
+			// encodeJsonParams is the variant that leaves the caller's object untouched.
 			JSONObject fields = params;
-			fields.put("sver", sver);
-			fields.put("uid", uid);
-			fields.put("time",time);
-			// An empty or null refer falls back to SDKConstants.getReferer().
-			fields.put("refer", TextUtils.isEmpty(refer) ? SDKConstants.getReferer() : refer);
-			fields.put("dev",dev);
+			putCommonFields(fields, common, uid);
 			return fields;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return params;
+	}
+
+	/**
+	 * 复制json请求参数,添加公共字段后转为json字符串,不修改调用方的对象
+	 */
+	public static String encodeJsonParams(JSONObject params)
+	{
+		CommonFields common = CommonFields.snapshot();
+		String uid=LoginPrefs.getLoginUid(common.context);
+		// A shallow copy: only top-level keys are written, so the caller's object stays as it is.
+		// A null params gives an empty object that still receives the shared fields.
+		JSONObject fields = new JSONObject();
+		try
+		{
+			if (params != null)
+			{
+				Iterator<String> keys = params.keys();
+				while (keys.hasNext())
+				{
+					String key = keys.next();
+					fields.put(key, params.opt(key));
+				}
+			}
+			putCommonFields(fields, common, uid);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return fields.toString();
+	}
+
+	/**
+	 * 按固定顺序写入json公共字段,caller同名的key会被覆盖
+	 */
+	private static void putCommonFields(JSONObject target, CommonFields common,
+			String uid) throws JSONException
+	{
+		target.put("sver", common.sver);
+		target.put("uid", uid);
+		target.put("time", common.time);
+		target.put("refer", common.refer);
+		target.put("dev", common.dev);
 	}
 	
 	
@@ -129,18 +203,15 @@
 	public static HashMap<String, String> addCommonParams(
 			HashMap<String, String> params, String pro, String passwd)
 	{
-		String refer= GameCore.sdkCommonParams.refer;
-		String dev=DeviceInfo.getDeviceId(GameCore.sdkCommonParams.mContext);
-		String time=GameCore.sdkCommonParams.time;
-		String sver=GameCore.getSDKVersion();
+		CommonFields common = CommonFields.snapshot();
 
 		// Writes into the given map in place. A caller key named refer, sver, dev or time is
 		// overwritten, for example a caller "time" is replaced by sdkCommonParams.time.
 		HashMap<String, String> commonParams = params;
-		commonParams.put("refer", TextUtils.isEmpty(refer) ? SDKConstants.getReferer() : refer);
-		commonParams.put("sver", sver);
-		commonParams.put("dev",dev);
-		commonParams.put("time",time);
+		commonParams.put("refer", common.refer);
+		commonParams.put("sver", common.sver);
+		commonParams.put("dev",common.dev);
+		commonParams.put("time",common.time);
 
 		return commonParams;
 	}
